The coaching overlay on the jog screen vanishes in a single frame when the user taps it. A full-screen layer disappearing that abruptly reads like a glitch, and it is hard to tell that the tap did it. The overlay should fade out briefly when it is dismissed and only then give up its space. The fact that it has been shown must still be recorded at the moment of the tap, not after the fade. Further taps while it is fading should do nothing, neither restarting the fade nor reaching the screen underneath.

Today the click listener does two things in one go: it calls ViewPreferenceAccessor.setJogCoachingViewShown with true, then setVisibility(GONE). Nothing lies between the overlay being fully drawn and being gone, so the next frame simply lacks it. For a layer that covers the whole screen that is a harsh jump, and the user gets no hint that the tap caused it. The need is a short transition between the tap and the final GONE.

The order of the two calls matters and I want to keep it. The flag is written first, so the overlay counts as shown from the tap onwards. If I moved the write to the end of the fade, a user who leaves the screen while it is fading could be shown the overlay again next time, although they did dismiss it. So the preference write stays in onClick, and only the hiding is deferred.

For the fade itself I take AlphaAnimation from the platform. It runs from 1.0f to 0.0f over 300 milliseconds, and its end callback sets GONE. View.animate() would be shorter to write, but its convenient end action needs a newer API level than the older view animation classes do, and I would have to check which minimum the app supports. AlphaAnimation avoids that question. It also leaves the view's own alpha property alone, so if the overlay is ever made visible again it comes back at full strength without any reset.

GONE still has to be the end state, for the reason the existing comment gives: INVISIBLE would keep the overlay's space in the parent. An animated alpha of zero on its own is worse still, because the view would remain in place and keep taking touches while looking absent. That explanation now belongs next to the code that sets the visibility, so I move it there and let the listener's comment speak about the flag and the repeated taps.

Deferring the hide opens a window that does not exist now, in which the overlay is still there and can be tapped again. Without a guard, each extra tap would write the preference again and start a new animation from full opacity, so impatient tapping would make the overlay flash back. I add a boolean, mIsFadingOut, that is set when the fade starts and checked at the top of onClick. Setting the click listener to null would be the other way, but then a view that is shown again later could not be dismissed. With the listener left in place the view also stays clickable, so it consumes the extra taps and they do not fall through to the controls below. The flag is cleared when the fade ends, so a later showing works as it does today.

Take a single tap at time zero. At present the flag is written and the visibility is GONE before onClick returns. Afterwards the flag is written just as early, the visibility is still VISIBLE on return, the opacity is roughly a half at 150 milliseconds if the default easing is near its midpoint there, and GONE follows at about 300. With a second tap at 100 milliseconds, the new onClick returns at once and the first fade runs on undisturbed.

Callers need no change. BaseJogActivity constructs the view and adds it to mRootDrawerLayout, and RealtimeCoachingActivity builds one with the application context; the animation needs neither a theme nor an activity, so both work. The one difference they could notice is that the visibility turns GONE a little after the tap instead of during it. It still has to be checked that no host reads it right after a click.

A test should click the overlay and pin down that the shown preference is set immediately while the view is still VISIBLE, that it is GONE once the fade has finished, and that a second click in between does not replace the running animation. A last case would set it VISIBLE again and confirm that another click dismisses it.

@@ -1,7 +1,7 @@
 /*
  * A full-screen coaching overlay that fills six circle views with semi-transparent white: the main
- * circles are more opaque and the sub circles are fainter. The first tap after the delay hides the
- * overlay and records in preferences that it has been shown. Every constructor funnels into
+ * circles are more opaque and the sub circles are fainter. The first tap after the delay records in
+ * preferences that the overlay has been shown and fades it out. Every constructor funnels into
  * initView, so the layout, colours and delayed tap handling are set up the same way whichever
  * constructor the framework or code uses.
  */
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
@@ -20,15 +22,23 @@
 import jp.co.draratro.smarttrainer.btrainer.running.ui.common.ViewPreferenceAccessor;
 
 public class RealtimeCoachingView extends RelativeLayout {
+    private static final long FADE_OUT_DURATION_MS = 300;
+
+    /** True from the dismissing tap until the overlay is hidden. */
+    private boolean mIsFadingOut = false;
+
     /**
-     * Records the shown flag before hiding, so the preference is written even though the view
-     * disappears. GONE rather than INVISIBLE also frees the space the overlay took in its parent.
+     * Records the shown flag before the fade starts, so the preference is written even if the
+     * screen is left while the overlay is still fading. Taps during the fade are swallowed.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mIsFadingOut) {
+                return;
+            }
             ViewPreferenceAccessor.setJogCoachingViewShown(getContext(), true);
-            setVisibility(GONE);
+            startFadeOut();
         }
     };
 
@@ -45,6 +55,29 @@
     public RealtimeCoachingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    private void startFadeOut() {
+        mIsFadingOut = true;
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(FADE_OUT_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE rather than INVISIBLE also frees the space the overlay took in its parent
+                setVisibility(GONE);
+                mIsFadingOut = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(animation);
     }
 
     private void initView(Context context) {
